Once a photo has been dragged, pinched or twisted under the frame, there is no way to undo it. A bad zoom or a stray rotation can only be fixed by more gestures, or by leaving the editor and picking the frame again. Users should be able to double-tap the frame to put the photo back exactly as it was first shown, while normal drags and pinches keep working as they do now.

Today `onTouch` builds `currentMatrix` only by piling transforms onto it. On `ACTION_DOWN` it copies `currentMatrix` into `startMatrix`, records `startPoint` and enters mode 1. `ACTION_MOVE` then re-applies a translation, or a scale plus rotation, on top of that snapshot. Nothing ever returns `currentMatrix` to its initial identity state, which is what the photo starts with since the field is a fresh `Matrix`. Any drift the user introduces is permanent for the life of the screen.

A double tap on the overlay is the natural way to offer a reset here. The listener already sits on `overlayView` and returns true for every event, so it sees every down and up. I could add a separate button with a click method like `save` or `share`, but that needs layout work outside this class, so I keep the change inside the touch handling.

The design splits into two checks. On `ACTION_UP`, a touch counts as a tap when all of these hold: it is still in mode 1, it lasted less than 300 ms by `getEventTime() - getDownTime()`, and it ended within 50 px on each axis of `startPoint`. When it counts, I store its time and point; otherwise I clear the stored time to 0. Today `ACTION_UP` shares a case with `ACTION_POINTER_UP`, so the tap check goes in the `ACTION_UP` arm and falls through into the existing reset of `touchMode` and `lastPoints`.

A two-finger gesture always clears mode to 0 at its first pointer-up, so the final `ACTION_UP` sees mode 0 and can never be mistaken for a tap. On `ACTION_DOWN`, if a tap is stored and this down lands within 300 ms and 50 px of it, `currentMatrix.reset()` runs first. The existing `startMatrix.set(currentMatrix)` then snapshots the identity, so any movement of that second finger drags from the original placement. The stored tap is cleared there too, but the second tap's own `ACTION_UP` stores it again, so a quick third tap can still chain off it.

Requiring the first touch to be a real tap matters. Without it, a quick drag followed by a tap near where the drag began would wipe the user's work.

Example with the new lines:
- A tap goes down and lifts at (100,100)→(102,101) between t=1000 and t=1100. It is recorded as a tap.
- A second down at (110,105) at t=1250 is 150 ms later and 10 and 5 px away, so the photo snaps back.
- Under the present lines, that second down would simply start another drag from wherever the photo sits.
- A drag from (100,100) to (200,100) moves 100 px, so it is not a tap, and a following quick tap leaves the transform alone.

The first tap itself still nudges the photo by a few pixels through the normal move path, but the reset erases that as well. Save, set and share read the drawing cache and are unaffected. The back and frame navigation that callers exercise does not touch any of this.

A test should pin down three things: two quick nearby taps leave the image matrix equal to the identity, a drag followed by a tap does not, and two taps more than 300 ms apart do not.

@@ -86,6 +86,22 @@
      * only while it is set.
      */
     private float[] lastPoints = null;
+
+    /**
+     * Longest gap in milliseconds between two taps, and the longest a single tap may last, for a
+     * double tap that resets the photo.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Largest distance in pixels on either axis that a tap may wander, and that the second tap may
+     * land from the first.
+     */
+    private static final float DOUBLE_TAP_SLOP = 50f;
+    /**
+     * Time of the last touch that counted as a tap, or 0 when the last touch was not one.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
 
     // get distance between the first two pointers
     private float spacing(MotionEvent event) {
@@ -225,6 +241,15 @@
         // match whichever finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A second tap close in time and place to the last one undoes every move, zoom and
+                // turn, putting the photo back as it was first shown.
+                if (lastTapTime != 0
+                        && event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+                        && Math.abs(event.getX() - lastTapPoint.x) < DOUBLE_TAP_SLOP
+                        && Math.abs(event.getY() - lastTapPoint.y) < DOUBLE_TAP_SLOP) {
+                    currentMatrix.reset();
+                    lastTapTime = 0;
+                }
                 // Save the current Matrix, then log the initial touch
                 // event.
                 startMatrix.set(currentMatrix);
@@ -252,6 +277,17 @@
                 startRotation = angle(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // A short one-finger touch that barely moved counts as a tap, and is remembered so
+                // a second tap soon after can reset the photo.
+                if (touchMode == 1
+                        && event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIMEOUT
+                        && Math.abs(event.getX() - startPoint.x) < DOUBLE_TAP_SLOP
+                        && Math.abs(event.getY() - startPoint.y) < DOUBLE_TAP_SLOP) {
+                    lastTapTime = event.getEventTime();
+                    lastTapPoint.set(startPoint.x, startPoint.y);
+                } else {
+                    lastTapTime = 0;
+                }
             // Lifting any finger ends the whole gesture; a finger still down moves nothing until
             // every finger lifts and a new ACTION_DOWN arrives.
             case MotionEvent.ACTION_POINTER_UP:
